The monitor tables are meant to stay aligned, but nothing enforces that. Each of the three tables spells out every value row and every divider by hand, so the 14- and 12-character label columns and the 25-character value column are copied into dozens of literal strings. A value wider than the value column, such as a long transaction name or an unusual client address, is probably printed in full and pushes the right border out of line. I want every row to fit its column, with overlong values visibly cut short. Every record that fits today should look exactly the same.

Each of the three table builders works the same way. It appends a literal top border and a title line. Then it appends one row per field in the form pipe, label padded with trailing spaces, pipe, value passed through TxnUtil.padCharToLeft to VALUE_WIDTH, pipe, and newline. Between rows it appends a literal divider of dashes, and at the end a closing line of underscores with no trailing newline. The request table puts a single space before every line and has a 14-character label column. The two response tables put nothing before their lines and have a 12-character label column. Both kinds share the 25-character value column.

The only thing that keeps the right border in place is the padding call, and padding can only make a value longer. If a value already has more than 25 characters, padCharToLeft probably returns it unchanged, since it has no reason to cut anything. That row then sticks out past the divider above and below it. Plausible offenders are the transaction name, the client IP (an IPv6 form is far wider than 25 characters), the serial number and the device type. The rows that hold the amount, the trace number or the process time are unlikely to overflow. Nothing in these lines caps any of them.

The second problem is maintenance. The label widths appear only as runs of spaces inside string literals, and the dashes and underscores are typed out again for every divider. That makes 10 rows and 9 dividers in the request table and 6 rows and 5 dividers in each response table. Adding a field means copying two more lines and counting characters by hand, and one mistyped dash is silently wrong.

I want one private routine that renders the body of a table. It takes the buffer, the leading indent (" " for the request table, "" for the response tables), the label width, and an array of label and value pairs. It writes each row, puts a divider between consecutive rows, and ends with the closing border. The label is padded with String.format using a left-justified field of the given width. That produces the same trailing spaces the literals have today, and every label fits its column: "Mac algorithem" is exactly 14 characters and "Process time" is exactly 12. The dividers and the closing line come from a small repeat helper that builds a run of one character. I am not using String.repeat because it needs a newer Java than this code may build with.

Before padding, each value goes through a fitting step. If the value is longer than VALUE_WIDTH, it is cut to VALUE_WIDTH minus one characters and a "~" marker is added, so a reader of the monitor can see the field was cut. I prefer the marker to a silent cut at 25 characters. A silently cut amount or address looks like a complete value and could mislead whoever watches the console. Keeping the leading part seems right here: for names, serial numbers and IPs the start carries the most information.

The titles and top borders stay as literals. I did consider generating them from the widths, but the titles are not actually centred. The request title has 12 spaces before "REQUEST DETAILS" and 13 after. The response title has 13 before "RESPONSE DETAILS" and only 9 after. Any centring formula would change those lines, and the goal is byte-for-byte identical output for every record that already fits. So the headers stay exactly as written, and only the repeated body moves into the shared routine.

I also thought about fixing overflow by widening the value column. That would change the look of every record, and it still only moves the limit. Cutting and marking keeps the fixed layout the monitor probably depends on and makes the limit explicit.

The record format must not change. sendTxn still joins the request table, the response table, the type, the response code, the two elapsed times, the TLE status and the TID with '@'. The routine still ends on the closing border with no trailing newline, so the '@' still sits directly after each table, as the comment on monitorTxn says. The tables are display text inside a field, and for values of 25 characters or fewer each rendered line is identical to today's.

One subtle point is null values. padCharToLeft already receives whatever the getters return, including null. I do not want the fitting step to change what happens in that case, whether padCharToLeft copes with null or throws and sendTxn swallows the exception. So the fitting step only touches non-null values longer than the column and passes everything else to padCharToLeft exactly as before. This is deliberately not a null guard. That behaviour stays whatever it is today.

There is also a change in evaluation order. Today each getter is called just before its row is appended. With the rows passed as an array, all getters for a table run first and the appends come afterwards. The getters are plain accessors on the session, so this should not matter, and if one of them throws, the whole record is still dropped by the catch in sendTxn as before. The routine declares throws Exception, like the builders that call it, because padCharToLeft is already called from methods that declare it.

Here is a concrete case. A session whose CLIENT_IP is "10.20.30.40" (11 characters) today gives the request row " |Incoming IP   |" followed by padCharToLeft("10.20.30.40", 25, ' ') and "|". The new code formats "Incoming IP" into 14 columns, which gives the same text, and passes the same 11-character value to the same padding call, so the line is identical. Now take a transaction name of 30 characters. Today the Name row is probably 5 characters wider than its dividers. With the new code the value becomes its first 24 characters plus "~", padding does nothing, and the right pipe sits under the divider's right pipe.

The process-time rows keep their expression, the difference TIME_L_SENT minus TIME_L_REC with " (ms)" appended. That is still the same difference sendTxn sends as its first elapsed field, so that comment stays true. The PIN label logic in the key table does not change either: ONLINE-PIN is shown only on an exact match with SystemConfg.PIN_VERY_MODE_ONLIE.

The VALUE_WIDTH Javadoc currently says that padding to this width keeps the border aligned. That is only half true now, so it needs to describe the cut-and-mark rule as well. The two label widths become named constants next to it, so the three builders and their Javadoc agree on where the numbers come from.

A test should build one table with short values and compare the exact request and response text against the literal strings the current code produces. That pins the unchanged output for the ENABLED and DISABLED calls the timeout sweep makes. A second case should use a 30-character name and a 40-character client IP and check that every line of each table has the same length as its divider line, and that the cut values end in "~" and are 25 characters long. A value of exactly 25 characters should also be checked: it must be left uncut and unmarked, because the condition is strictly "longer than".

@@ -15,10 +15,25 @@
 public class MonitorMessageHandler {
 
     /**
-     * Equals the 25 dashes in each table's value column, so padding values to this width keeps the
-     * right border aligned.
+     * Equals the 25 dashes in each table's value column. Shorter values are padded to this width and
+     * longer ones are cut to fit, ending in OVERFLOW_MARK, so the right border always stays aligned.
      */
     private static final int VALUE_WIDTH = 25;
+
+    /**
+     * Width of the label column in the request table.
+     */
+    private static final int REQUEST_LABEL_WIDTH = 14;
+
+    /**
+     * Width of the label column in both response tables.
+     */
+    private static final int RESPONSE_LABEL_WIDTH = 12;
+
+    /**
+     * Last character of a value that was too long for the value column.
+     */
+    private static final String OVERFLOW_MARK = "~";
 
     public static void sendTxn(SessionManager sessionManager, String msg, boolean mode) {
         try {
@@ -73,31 +88,18 @@
 
         // When called from the timeout sweep, msg is ENABLED or DISABLED, following the session's
         // TLE status.
-        bufer.append(" |TLE status    |" + TxnUtil.padCharToLeft(msg, VALUE_WIDTH, ' ') + "|\n");
-        bufer.append(" |--------------|-------------------------|\n");
-
-        bufer.append(" |TID           |" + TxnUtil.padCharToLeft(sessionManager.getTID(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append(" |--------------|-------------------------|\n");
-        bufer.append(" |Name          |" + TxnUtil.padCharToLeft(sessionManager.getTXNNAME(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append(" |--------------|-------------------------|\n");
-        bufer.append(" |Trace No      |" + TxnUtil.padCharToLeft(sessionManager.getTRACENO(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append(" |--------------|-------------------------|\n");
-        bufer.append(" |Amount        |" + TxnUtil.padCharToLeft(sessionManager.getAMOUNT(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append(" |--------------|-------------------------|\n");
-        bufer.append(" |NII           |" + TxnUtil.padCharToLeft(sessionManager.getNII(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append(" |--------------|-------------------------|\n");
-
-        bufer.append(" |Encryption    |" + TxnUtil.padCharToLeft(sessionManager.getTLE_H_EN_MODE(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append(" |--------------|-------------------------|\n");
-
-        bufer.append(" |Algorithem    |" + TxnUtil.padCharToLeft(sessionManager.getTLE_H_EN_ALGO(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append(" |--------------|-------------------------|\n");
-
-        bufer.append(" |Mac algorithem|" + TxnUtil.padCharToLeft(sessionManager.getTLE_H_MAC_ALGO(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append(" |--------------|-------------------------|\n");
-
-        bufer.append(" |Incoming IP   |" + TxnUtil.padCharToLeft(sessionManager.getCLIENT_IP(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append(" |______________|_________________________|");
+        appendRows(bufer, " ", REQUEST_LABEL_WIDTH, new String[][]{
+            {"TLE status", msg},
+            {"TID", sessionManager.getTID()},
+            {"Name", sessionManager.getTXNNAME()},
+            {"Trace No", sessionManager.getTRACENO()},
+            {"Amount", sessionManager.getAMOUNT()},
+            {"NII", sessionManager.getNII()},
+            {"Encryption", sessionManager.getTLE_H_EN_MODE()},
+            {"Algorithem", sessionManager.getTLE_H_EN_ALGO()},
+            {"Mac algorithem", sessionManager.getTLE_H_MAC_ALGO()},
+            {"Incoming IP", sessionManager.getCLIENT_IP()}
+        });
 
 
         return bufer.toString();
@@ -111,20 +113,16 @@
         bufer.append(" ______________________________________\n");
         bufer.append("|             RESPONSE DETAILS         |\n");
         bufer.append("|______________________________________|\n");
-        bufer.append("|Channel     |" + TxnUtil.padCharToLeft(sessionManager.getCLIENT_IP(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append("|------------|-------------------------|\n");
-        bufer.append("|Trace No    |" + TxnUtil.padCharToLeft(sessionManager.getTRACENO(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append("|------------|-------------------------|\n");
-        bufer.append("|Response    |" + TxnUtil.padCharToLeft(sessionManager.getRESPONSECODE(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append("|------------|-------------------------|\n");
-        bufer.append("|RRN         |" + TxnUtil.padCharToLeft(sessionManager.getRRN(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append("|------------|-------------------------|\n");
-        bufer.append("|App code    |" + TxnUtil.padCharToLeft(sessionManager.getAUTHOCODE(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append("|------------|-------------------------|\n");
-        // The same difference that sendTxn sends as its first elapsed field, with a unit suffix;
-        // 250 becomes "250 (ms)", padded to 25 characters.
-        bufer.append("|Process time|" + TxnUtil.padCharToLeft((sessionManager.getTIME_L_SENT() - sessionManager.getTIME_L_REC()) + " (ms)", VALUE_WIDTH, ' ') + "|\n");
-        bufer.append("|____________|_________________________|");
+        appendRows(bufer, "", RESPONSE_LABEL_WIDTH, new String[][]{
+            {"Channel", sessionManager.getCLIENT_IP()},
+            {"Trace No", sessionManager.getTRACENO()},
+            {"Response", sessionManager.getRESPONSECODE()},
+            {"RRN", sessionManager.getRRN()},
+            {"App code", sessionManager.getAUTHOCODE()},
+            // The same difference that sendTxn sends as its first elapsed field, with a unit suffix;
+            // 250 becomes "250 (ms)", padded to 25 characters.
+            {"Process time", (sessionManager.getTIME_L_SENT() - sessionManager.getTIME_L_REC()) + " (ms)"}
+        });
 
         return bufer.toString();
     }
@@ -143,18 +141,50 @@
         bufer.append(" ______________________________________\n");
         bufer.append("|             RESPONSE DETAILS         |\n");
         bufer.append("|______________________________________|\n");
-        bufer.append("|Serial No   |" + TxnUtil.padCharToLeft(sessionManager.getTLE_H_KDL_SERIAL_NO(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append("|------------|-------------------------|\n");
-        bufer.append("|Algorithem  |" + TxnUtil.padCharToLeft(sessionManager.getMO_ALGO(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append("|------------|-------------------------|\n");
-        bufer.append("|PIN         |" + TxnUtil.padCharToLeft(pin, VALUE_WIDTH, ' ') + "|\n");
-        bufer.append("|------------|-------------------------|\n");
-        bufer.append("|Resonse     |" + TxnUtil.padCharToLeft(sessionManager.getRESPONSECODE(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append("|------------|-------------------------|\n");
-        bufer.append("|Device      |" + TxnUtil.padCharToLeft(sessionManager.getMO_DEVICE_TYPE(), VALUE_WIDTH, ' ') + "|\n");
-        bufer.append("|------------|-------------------------|\n");
-        bufer.append("|Process time|" + TxnUtil.padCharToLeft((sessionManager.getTIME_L_SENT() - sessionManager.getTIME_L_REC()) + " (ms)", VALUE_WIDTH, ' ') + "|\n");
-        bufer.append("|____________|_________________________|");
+        appendRows(bufer, "", RESPONSE_LABEL_WIDTH, new String[][]{
+            {"Serial No", sessionManager.getTLE_H_KDL_SERIAL_NO()},
+            {"Algorithem", sessionManager.getMO_ALGO()},
+            {"PIN", pin},
+            {"Resonse", sessionManager.getRESPONSECODE()},
+            {"Device", sessionManager.getMO_DEVICE_TYPE()},
+            {"Process time", (sessionManager.getTIME_L_SENT() - sessionManager.getTIME_L_REC()) + " (ms)"}
+        });
         return bufer.toString();
     }
+
+    /**
+     * Appends the body of a table: one row per label and value pair, a dashed divider between
+     * consecutive rows and an underscored closing row without a trailing newline. Every line starts
+     * with indent.
+     */
+    private static void appendRows(StringBuffer bufer, String indent, int labelWidth, String[][] rows) throws Exception {
+        String divider = indent + "|" + repeat('-', labelWidth) + "|" + repeat('-', VALUE_WIDTH) + "|\n";
+        for (int i = 0; i < rows.length; i++) {
+            bufer.append(indent + "|" + String.format("%-" + labelWidth + "s", rows[i][0]) + "|"
+                    + TxnUtil.padCharToLeft(fitValue(rows[i][1]), VALUE_WIDTH, ' ') + "|\n");
+            if (i < rows.length - 1) {
+                bufer.append(divider);
+            }
+        }
+        bufer.append(indent + "|" + repeat('_', labelWidth) + "|" + repeat('_', VALUE_WIDTH) + "|");
+    }
+
+    /**
+     * Cuts a value longer than VALUE_WIDTH to VALUE_WIDTH characters, the last being OVERFLOW_MARK.
+     * Any other value is returned as it is.
+     */
+    private static String fitValue(String value) {
+        if (value != null && value.length() > VALUE_WIDTH) {
+            return value.substring(0, VALUE_WIDTH - OVERFLOW_MARK.length()) + OVERFLOW_MARK;
+        }
+        return value;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder line = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
